After a treatment team change is saved, the board state can only say that some undo may follow. It cannot say which patients that undo covers. A user with several patients on the board cannot be shown which of them can be put back, and once one has been undone nothing records which are left.

Let callers ask which patients the last saved change moved and may still be undone, and whether a given patient is one of them. Undone patients must drop out, and a reload must leave none. The existing enabled flag, last action and listener calls should behave as before.

The state keeps two facts about undo today: `lastAction`, and the single `enabled` boolean in `SelectionState`. When a save moves patients, `onSaved` removes them from one section, adds them to the other, stores the action, switches the flag on and hands the `done` map to the listener. After that call the state itself holds no trace of which patients were in `moved`.

So the flag answers only the question of whether some undo may follow. The comment on the class says as much: whether the last change may still be undone. The adapter does check `isEnabled()` together with a patient and an edit type, but the flag is the same for every patient on the board, including those the last change never touched.

Take a board where P1 is already the user's and P2 and P3 are unassigned. An assign of P2 and P3 succeeds for both. With the present lines `isEnabled()` is true and `getLastAction()` is `Assign`, and that is all. P1 sits in the same section as P2 and P3, so membership of the section does not separate them either. A caller would have to keep its own copy of what the listener was told.

With the new lines the same save makes `getUndoablePatients()` return P2 and P3, in whatever order the section holds them, and `canUndo` is true for those two and false for P1. If the server then undoes P2, the list becomes just P3 as long as the flag is still on. Under the present lines that undo moves P2 between the sections and calls `onUndoSucceeded`, while nothing in the state says that P3 is what remains.

The natural home for the remembered patients is `SelectionState`, next to the flag they qualify. I could keep a separate list in the outer class, but then the flag and the patients would be two things to keep in step by hand. With private `offer`, `withdraw` and `reset` on the nested class, the outer class makes each transition in one call, and outside callers get only a read-only copy of the patients.

I also consider remembering the whole `done` map, since it carries the server's messages. I leave that out: the question is which patients, not what was said about them. A map lookup with a patient freshly built by `toPatient()` would also depend on its hash code, which I would have to check. A list needs only equality, and `onSaved` probably relies on that already when it matches the server's patients against the requested ones.

A new save replaces the remembered patients instead of adding to them. `lastAction` is overwritten at the same moment, and the offer has to describe the same change as the action does. If an assign of P2 is followed by an unassign of P1, accumulating would mix two directions under one action, and P2 would be remembered as if it had been unassigned. A save that moves nobody presumably never reaches these lines, as `moved` comes from the successful patients, so the earlier offer stands just as the flag and the action do.

The query goes through the section the last action moved patients to, and keeps the ones that are remembered. That gives board order and the patient objects the board actually holds, and it leaves out anyone who has since gone from that section by another route. When the flag is off the result is empty, so `canUndo`, which simply asks that list, never contradicts `isEnabled()`.

The flag itself must keep its present behaviour, because the adapter reads it and also switches it off directly. For that reason turning it off does not discard the remembered patients; it only hides them from the two queries. If a caller later turns it on again, for instance after an undo that the server refused, the patients are still there. `SelectionState.getPatients()` shows them whatever the flag says. I also do not switch the flag off when the last patient is undone, since that would change what `isEnabled()` returns today; the list is empty then anyway.

A reload is different. `load` refills both sections and already sets the flag to false, so a remembered patient from before it has no meaning any more. `reset` clears the list as well as the flag. Without that, a later `setEnabled(true)` would bring back an offer from an old board. `lastAction` is not touched by `load` today and I leave it so; with no remembered patients it cannot produce a wrong answer here.

Order matters around the listener. In `onSaved` the offer takes the place of the flag assignment, before `onPatientsUpdated`, so a listener that redraws from that call sees the new patients. The sections are changed slightly earlier, as now, and anything that redraws during those two calls still sees the previous offer along with the previous `lastAction`. In `onUndone` each patient is withdrawn before it is moved back, so by the time `onUndoSucceeded` runs all undone patients are out of the list.

An undo the server grants for only some patients needs no special handling. The loop walks `successful` and withdraws exactly those, and the others remain. A patient named by the server that was never remembered is harmless, because removing an absent element does nothing. The same goes for a late answer to an undo of an earlier change: if it names a patient of the current offer, that patient has just been moved and should not be offered again.

Tests should pin the example above: after an assign of P2 and P3 the list holds both and not P1, and after undoing P2 it holds only P3. Further cases are a second save replacing the first one's patients, the list being empty while the flag is off and back once it is on again, and a reload followed by `setEnabled(true)` offering nobody. One more should confirm that `isEnabled()`, `getLastAction()` and the listener calls come out as they do now. The header comment and the comment on `SelectionState` need to mention the patients, as both describe only a general undo.

@@ -5,6 +5,10 @@
  * moved patients with the server's message each; patients the server did not change are reported
  * with its error message. An undo moves its patients back (as the server names them) and tells the
  * listener; a failed undo reports the patients with the message.
+ *
+ * The selection state also remembers which patients the last saved change moved, so that the board
+ * can tell them from the others while an undo is offered. The next saved change replaces them, an
+ * undone patient is dropped and a load forgets them all.
  */
 package com.brivitra.clinical.trackboard.myandunassigned;
 
@@ -48,6 +52,29 @@
         return lastAction;
     }
 
+    /**
+     * The patients whose move by the last saved change may still be undone, in the order of their
+     * section: moved by that change, not undone since and still in the section it moved them to.
+     * Empty while the selection state is not enabled.
+     */
+    public List<EDTrackboardPatient> getUndoablePatients() {
+        List<EDTrackboardPatient> undoable = new ArrayList<>();
+        if (!selectionState.isEnabled()) {
+            return undoable;
+        }
+        for (EDTrackboardPatient patient : to(lastAction).getPatients()) {
+            if (selectionState.patients.contains(patient)) {
+                undoable.add(patient);
+            }
+        }
+        return undoable;
+    }
+
+    /** Whether the patient is one of those the last saved change moved and may still be undone. */
+    public boolean canUndo(EDTrackboardPatient patient) {
+        return getUndoablePatients().contains(patient);
+    }
+
     public void release() {
         assignedSection.setListener(null);
         unassignedSection.setListener(null);
@@ -60,7 +87,7 @@
         for (EDTrackboardPatient patient : patients) {
             (patient.isMyPatient() ? assignedSection : unassignedSection).getPatients().add(patient);
         }
-        selectionState.setEnabled(false);
+        selectionState.reset();
     }
 
     /** The loaded patients that the request's patient entries (PatientID, PatientDAT) name. */
@@ -101,7 +128,7 @@
             from(type).removePatients(moved);
             to(type).addPatients(moved);
             lastAction = type;
-            selectionState.setEnabled(true);
+            selectionState.offer(moved);
             listener.onPatientsUpdated(done, type);
         }
         if (!failed.isEmpty()) {
@@ -116,15 +143,43 @@
         }
         for (UndoTreatmentTeam$SuccessfulPatient patient : successful) {
             List<EDTrackboardPatient> undone = Collections.singletonList(patient.toPatient());
+            selectionState.withdraw(undone);
             to(type).removePatients(undone);
             from(type).addPatients(undone);
         }
         listener.onUndoSucceeded(successful, type);
     }
 
-    /** Whether the last change may still be undone. */
+    /**
+     * Whether the last change may still be undone, and for which patients. Disabling it only
+     * withholds the undo: the patients stay remembered in case it is enabled again.
+     */
     public static final class SelectionState {
+        private final List<EDTrackboardPatient> patients = new ArrayList<>();
         private boolean enabled;
+
+        /** The patients the last change moved and no undo has put back, enabled or not. */
+        public List<EDTrackboardPatient> getPatients() {
+            return Collections.unmodifiableList(new ArrayList<>(patients));
+        }
+
+        /** Enables the undo for the patients of a new change, in place of the previous ones. */
+        private void offer(List<EDTrackboardPatient> moved) {
+            patients.clear();
+            patients.addAll(moved);
+            enabled = true;
+        }
+
+        /** Drops patients that were undone; the others may still be. */
+        private void withdraw(List<EDTrackboardPatient> undone) {
+            patients.removeAll(undone);
+        }
+
+        /** Disables the undo and forgets its patients. */
+        private void reset() {
+            patients.clear();
+            enabled = false;
+        }
 
         public boolean isEnabled() {
             return enabled;
